The parallax monitor passed to `setHostSettings` only counts if it arrives before `attach`. A monitor supplied later is stored but never listened to, replacing one leaves the controller subscribed to the old one, and clearing it makes the next parallax update fail with an exception. Screens should be able to supply, swap or remove the monitor while a landscape is attached. The view should pick up the new source straight away, stop reacting to the old one, and return to zero rotation when there is none. Calls made before `attach` must keep working as they do now.

`setHostSettings` today does nothing but assign the field. The subscription happens in `attach`, which calls `updateParallaxFromHost` and adds `contextListener` to the monitor's `onChange` only if the field is already non-null at that moment. The comment on the field says so outright: `setHostSettings` must come before `attach`. Nothing enforces that order, so a late call is accepted and then silently has no subscription behind it.

Replacing or clearing is worse than a late first call, because the field and the subscription drift apart. `contextListener` stays on the monitor that was present at `attach`, while `updateParallaxFromHost` reads whatever the field holds now. If the field has become null, that method throws `IllegalStateException` with "Required value was null." An update that is still queued when `detach` clears the monitor can probably hit the same exception, since the listener appears to schedule its work instead of running it inline.

Take monitor A at rotation (0.2, 0.1), present at `attach`, and then monitor B at (0.5, -0.3) passed in while attached. Under the present lines B's own changes reach nobody, and a change in A triggers an update that reads B's rotation. Under the new lines A loses the listener, B gains it, and an update is posted immediately, so with parallax enabled and the host playing the view should receive (0.5, -0.3) without waiting for B to move. If null is passed instead of B, the present code throws on A's next change, whereas the new code unsubscribes from A and the posted update asks for (0, 0).

The natural home for this is `setHostSettings` itself, since it is the only way callers set the monitor and it can see both the old and the new value. I considered having callers detach and attach again, but `detach` marks the controller disposed, so that is not a way to swap one input. A separate method for late changes would keep the trap in the existing one. `attach` can therefore keep its wiring for a monitor that is already there, with a comment pointing to where a later one is handled.

The guard in `setHostSettings` needs both flags. Before `attach` there is no host to post to, so the method must only store the value, exactly as it does now. After `detach` it must not subscribe again, because nothing would remove that listener afterwards, so `disposed` also stops it. Passing the monitor that is already in place returns early too, which avoids a needless unsubscribe and resubscribe and keeps such a call as inert as it is today.

The immediate refresh should go through the engine's thread controller, not run on the caller's thread, because callers may well be on the main thread while the view belongs to the host. That delay means `updateParallaxFromHost` has to accept a null monitor. While the controller is live, null means the source was removed, so zero rotation is right, and it matches how disabled parallax is treated even during a pause. Once `disposed` is set, null simply means `detach` got there first, so the view is left alone.

One limit stays. If a monitor is swapped in while the host is paused and parallax is enabled, the rotation does not follow it until an update arrives during play. That is the rule the comment in `updateParallaxFromHost` already states for every monitor change, and I don't want a swap to be an exception to it.

Tests should use two fake monitors and check which one holds the listener after a first late call, a swap, a clear and a repeated call with the same instance. They should also run the posted work and assert the rotation given to the view, including zero after a clear. Two further cases matter: a call after `detach` adds no listener, and an update that runs after `detach` neither throws nor touches the view. A call before `attach` should still end with exactly one subscription.

@@ -4,8 +4,9 @@
  * context and creates the host, then hooks landscape host events, landscape switches, parallax
  * monitor changes and option changes; detach unhooks them and marks the controller disposed.
  * Settings and parallax values are handed to the host's thread controller before they touch the
- * host context. Subclasses react through onLandscapeChanged and onSettingsApplied, and pause
- * requests are counted so nested callers share one play state.
+ * host context. The parallax monitor is given through setHostSettings, before attach or while
+ * attached, and can be replaced or cleared there. Subclasses react through onLandscapeChanged and
+ * onSettingsApplied, and pause requests are counted so nested callers share one play state.
  */
 package app.landscape
 
@@ -34,8 +35,9 @@
      */
     private var pauseCounter = 0
     /**
-     * Set only through setHostSettings; attach wires parallax only if this is already non-null, so
-     * setHostSettings must come before attach.
+     * Source of the parallax rotation, or null for none. Set only through setHostSettings and
+     * cleared by detach. While attached, contextListener is hooked to this monitor and to no
+     * other.
      */
     private var hostSettings: ParallaxMonitor? = null
     protected var disposed = false
@@ -81,7 +83,15 @@
     }
 
     private fun updateParallaxFromHost() {
-        val hostSettings = hostSettings ?: throw IllegalStateException("Required value was null.")
+        val hostSettings = hostSettings
+        if (hostSettings == null) {
+            // The monitor was cleared before this posted update ran. A live view goes back to zero
+            // rotation; after detach the view is left alone.
+            if (!disposed) {
+                applyParallax(0f, 0f)
+            }
+            return
+        }
         val parallax = hostSettings.getRotation()
         // With parallax disabled the view is reset to zero rotation even while paused; with it
         // enabled, rotation follows the monitor only while the host is playing.
@@ -112,6 +122,7 @@
         }
         host.onLandscapeSwitch.add(landscapeSwitchListener)
         val hostSettings = hostSettings
+        // Covers a monitor given before attach; setHostSettings hooks one that is given later.
         if (hostSettings != null) {
             updateParallaxFromHost()
             hostSettings.onChange.addListener(contextListener)
@@ -191,8 +202,23 @@
         Log2.log("requestPause(), pauseCounter=$pauseCounter")
     }
 
+    /**
+     * Sets the monitor that drives the parallax rotation, or null for none. Before attach the
+     * monitor is only stored. While attached it takes over from the previous one at once, and null
+     * returns the view to zero rotation.
+     */
     fun setHostSettings(hostSettings: ParallaxMonitor?) {
+        val oldHostSettings = this.hostSettings
         this.hostSettings = hostSettings
+        // Without attach there is no host yet, and after detach no listener may be added again.
+        if (!attached || disposed) return
+        if (oldHostSettings === hostSettings) return
+
+        oldHostSettings?.onChange?.removeListener(contextListener)
+        hostSettings?.onChange?.addListener(contextListener)
+        // Posted to the engine's thread controller so that the new rotation is read and applied
+        // on that thread.
+        host.getContext().getEngine().getThreadController().post { updateParallaxFromHost() }
     }
 
     fun applyParallax(x: Float, y: Float) {
